The code image loader cannot take a bitmap string that is already a complete local URI. Strings such as "content://…" or "file:///…" fall through to the file branch, get resolved against the model as if they were file names, and are then wrapped as a file URI again. The image cannot load that way. Strings starting with the content, file or android.resource scheme should be used exactly as given. A file URI that names an .xml or .svg file should still be drawn as a vector, just as a plain file name is. Code strings could then point at pictures chosen from the system or shared by other apps.

Today the loader decides by prefix. "@def/" goes to CodesDataFetcher, "?" defers to the base URL loader and "*" goes to FlagDataFetcher. Every other string lands in the final else. There the last four characters, compared in lower case, select VectorDrawableDataFetcher for ".xml" and ".svg", but only when the string is longer than four characters. Anything else is passed through TInfoGroupObject.ConstructPath and opened by FileDescriptorLocalUriFetcher from Uri.fromFile. getUrl mirrors this and turns the else case into a file URI built from the constructed path. So a string that is already a URI is treated as a relative or bare file name, and its scheme ends up inside a file path.

Take "content://media/external/images/media/42". It does not start with "@def/", "?" or "*". It is longer than four characters, but its tail "a/42" is not a vector extension. It therefore goes to ConstructPath, and the fetcher receives a file URI for whatever path that yields. That path is almost certainly a file that does not exist. getUrl produces that same file URI, so Glide caches the failure under a key unrelated to the real content.

I want one predicate that recognises the three local schemes ContentResolver understands: "content://", "file://" and "android.resource://". I compare them against the lower-cased string, because URI schemes are case-insensitive. In getResourceFetcher I test it after the "*" branch, and in getUrl just before the final else. Neither the existing prefixes nor their order change. A string starting with "?" still goes to the base loader, even if a URI follows the question mark. For a recognised URI, the fetcher gets Uri.parse(res) and hands it to FileDescriptorLocalUriFetcher, which takes a context and a Uri and probably opens it through the content resolver. getUrl returns the string unchanged, as it already does for "@def/". The cache key is then the URI itself.

I considered adding yet another one-character prefix, the way "?" and "*" work. That would make callers invent a private encoding for something that already has a standard, unambiguous form. It would also break strings copied straight from a picker. Recognising the real schemes costs nothing for the existing formats, since none of them can start with "content:", "file:" or "android.resource:".

Vector files need care. VectorDrawableDataFetcher takes a file name, not a URI. So for a file-scheme URI I use Uri.getPath(), which also decodes percent escapes, and run the same extension test as for plain names. To keep both paths identical, I move that test into a small isVectorFile helper. It keeps the existing rule exactly: more than four characters, with the last four in lower case equal to ".xml" or ".svg". It also returns false for a null path. "file:///sdcard/Icons/Flag.SVG" therefore goes to VectorDrawableDataFetcher with "/sdcard/Icons/Flag.SVG". "content://…/icon.svg" still goes to the descriptor fetcher, because there is no file path to give the vector fetcher. I accept that and keep it out of the promise.

The plain-name behaviour must not move. "icon.SVG" still reaches ConstructPath and VectorDrawableDataFetcher, and "photo.png" still becomes a file URI from the constructed path. The comments in the else branch and the header comment, which says that anything other than the three prefixes is a file, must be mended to mention the URI case.

Callers only construct the loader and pass it to Glide or call it directly, so no signature changes. The only observable difference is for strings that start with one of the three schemes, and those could not load before.

A test should check several cases. getUrl must return a content URI unchanged. For a file URI ending in ".SVG", getResourceFetcher must give a VectorDrawableDataFetcher, and for one ending in ".png" a FileDescriptorLocalUriFetcher. Plain names such as "icon.svg" and "photo.png" must keep producing the same fetcher types and the same file URIs as before.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that picks an image source from the prefix of a code's bitmap string: "@def/"
- * names a built-in icon, "*" a flag script, "?" a URL, and anything else a file whose path
- * TInfoGroupObject.ConstructPath builds from the model. getResourceFetcher chooses a fetcher for
+ * names a built-in icon, "*" a flag script, "?" a URL, a string starting with "content://",
+ * "file://" or "android.resource://" a local URI used as it stands, and anything else a file whose
+ * path TInfoGroupObject.ConstructPath builds from the model. getResourceFetcher chooses a fetcher for
  * each kind, while getUrl maps each kind to a string form, which the base class relies on when the
  * "?" branch defers to super.
  */
@@ -30,6 +31,28 @@
         this.densityParam = densityParam;
     }
 
+    // Schemes of complete local URIs that are passed on unchanged instead of being resolved
+    // against the model.
+    private static final String[] LOCAL_URI_SCHEMES = {"content://", "file://", "android.resource://"};
+
+    static boolean isLocalUri(String res) {
+        String lower = res.toLowerCase();
+        for (String scheme : LOCAL_URI_SCHEMES) {
+            if (lower.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    // Only names longer than four characters are checked, so the last four, compared in lower
+    // case, can be ".xml" or ".svg"; a name such as "icon.SVG" therefore counts as a vector drawable.
+    static boolean isVectorFile(String name) {
+        if (name == null || name.length() <= 4)
+            return false;
+        String ext = name.substring(name.length()-4).toLowerCase();
+        return ext.equals(".xml") || ext.equals(".svg");
+    }
+
     @Override
     public DataFetcher<InputStream> getResourceFetcher(TInfoGroupCode model, int width, int height){
             if (model == null)
@@ -41,16 +64,19 @@
                 return super.getResourceFetcher(model,width,height);
             } else if (res.startsWith("*")) {
                 return new FlagDataFetcher(res, densityParam.getContext(), width,height);
+            } else if (isLocalUri(res)) {
+                // A complete local URI is opened as it stands; a file URI naming a vector file is
+                // still fetched as a vector drawable from its decoded path.
+                Uri uri = Uri.parse(res);
+                if ("file".equalsIgnoreCase(uri.getScheme()) && isVectorFile(uri.getPath())) {
+                    return new VectorDrawableDataFetcher(uri.getPath(), densityParam.getContext(), width,height);
+                }
+                return new FileDescriptorLocalUriFetcher(densityParam.getContext(), uri);
             } else {
-                // Only strings longer than four characters are checked, so the last four, compared
-                // in lower case, can be ".xml" or ".svg"; a name such as "icon.SVG" is therefore
-                // fetched as a vector drawable.
-                if (res.length()>4) {
-                    String ext = res.substring(res.length()-4).toLowerCase();
-                    if (ext.equals(".xml") || ext.equals(".svg")) {
-                        String filename = TInfoGroupObject.ConstructPath(model, res ,densityParam);
-                        return new VectorDrawableDataFetcher(filename, densityParam.getContext(), width,height);
-                    }
+                // File names recognised by isVectorFile are fetched as vector drawables.
+                if (isVectorFile(res)) {
+                    String filename = TInfoGroupObject.ConstructPath(model, res ,densityParam);
+                    return new VectorDrawableDataFetcher(filename, densityParam.getContext(), width,height);
                 }
                 // Other file names are resolved against the model and opened by file descriptor
                 // from a file URI.
@@ -70,6 +96,9 @@
         } else if (res.startsWith("?")) {
             // Drops the leading "?" so the remainder is the URL the base loader fetches.
             return res.substring(1);
+        } else if (isLocalUri(res)) {
+            // A complete local URI is its own key.
+            return res;
         } else {
             String fn = TInfoGroupObject.ConstructPath(model, res,densityParam);
             return Uri.fromFile(new File(fn)).toString();
